When a Takaba move (Fanta Splash, Boogie Bomb, Doctor's Checkup or Confetti Domain) is refused on the server, the key press is simply swallowed. Too little cursed energy and a running main cooldown look exactly the same, and neither leaves a trace anywhere, so "the move does nothing" cannot be looked into. We want the debug log to state, for each such press, which move it is, who pressed it, whether it goes ahead or why not, and the energy, cost and cooldowns at that moment. Casting rules and what players see must stay as they are.

Each of the four Takaba branches takes the cursed energy from jjc into cursePower and then makes two checks. If the energy is below the cost of the move, the press is cancelled and the method returns. If the player has COOLDOWN_TIME, the same two statements follow. The branches differ in the cost they compare against: 150 for Fanta Splash, 250 for Boogie Bomb, 100 for Doctor's Checkup and 300 for Confetti Domain.

The trouble is that both exits are mute. Neither sends a message or writes a log line, so a player who is ten points short and a player who is still cooling down see the same nothing. Someone running a server has it no better, because the press leaves no evidence that it even reached this code. Any question about a dead key then starts with guessing.

Take a Fanta Splash press with 120 cursed energy. Under the present lines 120 is below 150, the callback is cancelled and the method returns, with no output. Now take a Boogie Bomb press with 400 energy while COOLDOWN_TIME has 120 ticks left. The energy check passes, the effect check catches it, and the result is again a cancel and a return with no output. Two different causes give one indistinguishable outcome.

With the new lines the first press is still cancelled, but the debug log says that the move is refused for not enough cursed energy, with energy 120.0, cost 150.0 and both cooldowns at 0 ticks if none is running. The second is reported as refused because the main cooldown is running, with energy 400.0, cost 250.0 and 120 ticks on the main cooldown. Those are the numbers I would ask for first when looking into such a case.

I could put a log statement into each exit and leave the checks where they are. That means eight statements with eight wordings, and the four branches already repeat each other enough that one of them would drift sooner or later. I prefer one helper that makes the decision and reports it, with each branch passing its own cost. The reason in the log then cannot disagree with the reason the press was refused, since both come from the same variable.

The order of the checks has to survive the move into the helper. Energy is compared first, with the same strict less-than, so exactly 150 energy still pays for Fanta Splash. COOLDOWN_TIME is consulted only when the energy is enough. A press that fails both is therefore named as short of energy, as the present control flow decides it. Because the cooldown ticks stand in the same log line, the second obstacle is not hidden from whoever reads it.

The combat cooldown deserves a mention. The present comment says that a running COOLDOWN_TIME_COMBAT does not block these moves, and I keep it that way, with the comment now beside the check it explains. I still print its remaining ticks, because somebody who sees that effect on a player may well suspect it. A line saying that the move goes ahead with 60 combat ticks left settles the question without anyone reading the source.

I also want a line for presses that pass both checks. Without it, silence in the log would be ambiguous: either the press never matched one of the four moves, or it matched and was let through. With it, a missing line means that the press did not get as far as these checks, and a line saying the move goes ahead moves the search on to the move's own procedure. The wording is "goes ahead" and not "done", because at that point nothing has been spent or run yet.

For the move name I pass selPlain and not a fixed label. Each branch accepts two spellings, with and without the "Extension: " prefix, and it is useful to see which one the player really had selected. Formatting codes are already stripped from it, judging by how it is compared with plain text, so the log line should stay readable.

Showing the reason to the player would be the other obvious answer, and I decide against it. It changes what people see during a fight, and a key that is pressed repeatedly would flash messages each time. The need here is diagnosis, so debug level is the right place. Info level would be too loud, as these lines appear once per press for every Takaba user on a server. How debug output is routed depends on the logging setup, which is probably the platform's usual one.

Cost matters a little, since this sits on a key press path. The logging helper returns at once when debug is off, before it looks up either effect or the player's name. With debug off, the only work left is the two checks that exist today and a string reference. The effect lookups must also tolerate an absent effect, because getEffect gives null for a player who does not have it; I report that as 0 ticks.

There is a mixin side to this. The logger and the helpers become members of the target class when the mixin is applied, so I mark them Unique and give them the jjku$ prefix that the hooks already carry, which avoids a clash with the base procedure or another mixin. I also write the logger name out. A name taken from the class would be that of the base procedure and would not lead anyone to the addon.

CastMixinsTest and TechniqueKeyMixinsTest both call jjku$traitMovesOnlyOnAttack2 by name on the mixin class and assert a true result. The method's name and parameters do not change, so those calls keep working. They do use the mixin class directly, which means the logger field is initialised there too. slf4j comes with the game's own libraries, so it should be on the test classpath, but that is worth confirming with a build.

A test for this should pin behaviour first and text second. For each move I would check one press just below the cost, one exactly at it, and one with enough energy under COOLDOWN_TIME, expecting cancellation every time and energy spent only in the middle case. A press with only COOLDOWN_TIME_COMBAT running should still go through. With debug enabled, a press that lacks energy during a cooldown should yield a single line that gives energy as the reason and shows the remaining ticks.

@@ -48,7 +48,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,6 +63,63 @@
  */
 @Mixin(value = StartCursedTechniqueProcedure.class, remap = false, priority = 1000000)
 public abstract class StartCursedTechniqueProcedureMixin {
+
+	/**
+	 * Reports the outcome of Takaba presses. The name is written out, because this code is merged
+	 * into the base procedure's class, whose own name would not point to the addon.
+	 */
+	@Unique
+	private static final Logger jjku$TAKABA_LOG = LoggerFactory.getLogger("jujutsucraftaddon.takaba");
+
+	/**
+	 * Decides whether a Takaba move is refused and has the outcome written to the debug log. The
+	 * player is shown nothing, so the log is the only trace of a refused press.
+	 *
+	 * @param move       the selected name without formatting codes
+	 * @param cursePower the cursed energy read at the start of the press
+	 * @param cost       the cursed energy the move needs
+	 * @return true when the press must be cancelled with no cost, cooldown or effect
+	 */
+	@Unique
+	private static boolean jjku$refuseTakabaMove(Player player, String move, double cursePower, double cost) {
+		// Energy comes before the cooldown, so a press that fails both is reported as short of
+		// energy. The cooldown ticks still stand in the same log line.
+		String refusal = null;
+		if (cursePower < cost) {
+			refusal = "not enough cursed energy";
+		} else if (player.hasEffect(JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
+			// Only COOLDOWN_TIME blocks these moves; a running COOLDOWN_TIME_COMBAT does not.
+			refusal = "main cooldown running";
+		}
+		jjku$logTakabaPress(player, move, refusal, cursePower, cost);
+		return refusal != null;
+	}
+
+	/**
+	 * Writes one debug line per press. It runs before the move sets its own cooldowns, so the
+	 * ticks are those that were left when the key was pressed. A null refusal means that the move
+	 * goes ahead.
+	 */
+	@Unique
+	private static void jjku$logTakabaPress(Player player, String move, String refusal, double cursePower,
+			double cost) {
+		// Skips the effect and name lookups when nobody reads them.
+		if (!jjku$TAKABA_LOG.isDebugEnabled())
+			return;
+		int mainTicks = jjku$ticksLeft(player.getEffect(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
+		int combatTicks = jjku$ticksLeft(player.getEffect(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()));
+		jjku$TAKABA_LOG.debug(
+				"Takaba move '{}' by {} {}: cursed energy {}, cost {}, main cooldown {} ticks, combat cooldown {} ticks",
+				move, player.getScoreboardName(),
+				refusal == null ? "goes ahead" : "refused (" + refusal + ")",
+				cursePower, cost, mainTicks, combatTicks);
+	}
+
+	/** Remaining ticks of an effect, or 0 when the player does not have it. */
+	@Unique
+	private static int jjku$ticksLeft(MobEffectInstance effect) {
+		return effect == null ? 0 : effect.getDuration();
+	}
 
 	/**
 	 * Routes checks from most to least specific: Yuta bar copies, burnout, admin sets, Yuta copied
@@ -344,15 +404,9 @@
 				if (player instanceof ServerPlayer sp) {
 					double cursePower = jjc.PlayerCursePower;
 					// The cost check uses the snapshot read at the start. With 120 cursed energy
-					// the press is cancelled with no cost, cooldown or effect.
-					if (cursePower < 150) {
-						ci.cancel();
-						return;
-					}
-					// Only COOLDOWN_TIME blocks these moves; a running COOLDOWN_TIME_COMBAT does
-					// not.
-					if (player.hasEffect(net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.COOLDOWN_TIME
-							.get())) {
+					// the press is cancelled with no cost, cooldown or effect, and only the debug
+					// log says why.
+					if (jjku$refuseTakabaMove(player, selPlain, cursePower, 150)) {
 						ci.cancel();
 						return;
 					}
@@ -381,12 +435,7 @@
 			if (selPlain.equals("Extension: Boogie Bomb") || selPlain.equals("Boogie Bomb")) {
 				if (player instanceof ServerPlayer sp) {
 					double cursePower = jjc.PlayerCursePower;
-					if (cursePower < 250) {
-						ci.cancel();
-						return;
-					}
-					if (player.hasEffect(net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.COOLDOWN_TIME
-							.get())) {
+					if (jjku$refuseTakabaMove(player, selPlain, cursePower, 250)) {
 						ci.cancel();
 						return;
 					}
@@ -409,12 +458,7 @@
 			if (selPlain.equals("Extension: Doctor's Checkup") || selPlain.equals("Doctor's Checkup")) {
 				if (player instanceof ServerPlayer sp) {
 					double cursePower = jjc.PlayerCursePower;
-					if (cursePower < 100) {
-						ci.cancel();
-						return;
-					}
-					if (player.hasEffect(net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.COOLDOWN_TIME
-							.get())) {
+					if (jjku$refuseTakabaMove(player, selPlain, cursePower, 100)) {
 						ci.cancel();
 						return;
 					}
@@ -439,12 +483,7 @@
 			if (selPlain.equals("Extension: Confetti Domain") || selPlain.equals("Confetti Domain")) {
 				if (player instanceof ServerPlayer sp) {
 					double cursePower = jjc.PlayerCursePower;
-					if (cursePower < 300) {
-						ci.cancel();
-						return;
-					}
-					if (player.hasEffect(net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.COOLDOWN_TIME
-							.get())) {
+					if (jjku$refuseTakabaMove(player, selPlain, cursePower, 300)) {
 						ci.cancel();
 						return;
 					}
